The plugin only writes its storage controllers to save.data when it is disabled. If the server crashes or is killed, every controller placed or linked since start-up is lost. Because the old file is deleted before the new one is written, a failure in the middle of a save can also wipe all saved data. Server owners want the list saved on a regular interval, set through an `autosave-minutes` entry in config.yml, with 0 turning it off. Every save should leave the previous file in place if writing fails.

Today the controller list is persisted in exactly one place, the body of onDisable. It serializes the static `controllers` list with an ObjectOutputStream into save.data in the data folder. onEnable reads the same file back and replaces the list. Nothing in between touches the file. Anything the listener or the controller item adds to `StorageMain.controllers` during a session therefore lives only in memory until a clean shutdown. A crash, an out-of-memory kill or a host that stops the process without disabling plugins throws all of it away.

The save itself has a second problem, and the existing comment admits it. It calls `f.delete()` on save.data before opening the output stream. If serialization throws halfway, or the process dies during the write, the old file is already gone, and what remains is nothing or a truncated stream. The next onEnable would then fail to read it, set `loadFailed`, and start with an empty list. Periodic saving makes this worse, because the file is written many times instead of once. So safe writing is part of making autosave usable at all, not a separate concern.

My plan is to move the save logic out of onDisable into one private method. onDisable and a repeating scheduler task both call it. The interval comes from config.yml under `autosave-minutes`, with a default of 10. I register the default with `addDefault`, turn on `copyDefaults` and call `saveConfig()`, so the key appears in the file on first start and the owner can see it. A value of 0 or less schedules nothing, which gives an explicit off switch. The period is computed as `minutes * 60L * 20L` ticks, so 10 minutes becomes 12000 ticks, and the long arithmetic cannot overflow for any int the config holds.

The task runs with `runTaskTimer`, not an async variant. The listener iterates over and removes from `StorageMain.controllers` on the main thread, and the controller item adds to it from an event handler. Serializing the list from another thread could throw ConcurrentModificationException or capture a half-changed list. Running on the main thread means the save sees the list between events. The cost is a short stall every interval while the list is written. For a list of controllers and their units that should be small, and it is the same work onDisable already does.

I replace delete-then-write with write-then-replace. The method writes to save.data.tmp in the same folder with try-with-resources, so the stream is closed even when writeObject throws. Only after a complete write does it call `Files.move` with `REPLACE_EXISTING` to put the temporary file over save.data. If anything fails, the catch block deletes the temporary file and prints the stack trace, the same way errors are reported now, and save.data keeps the previous save. I don't ask for ATOMIC_MOVE, because some file systems reject it and the save would then never succeed. A rename within one directory is atomic in practice on the usual server setups anyway. The stored format does not change: it is still one serialized `List<StorageController>` in save.data, so existing saves load as before.

The `loadFailed` guard moves into the shared method, so the autosave respects it as well. If save.data exists but cannot be read, onEnable leaves the list empty. An autosave ten minutes later must not overwrite the unreadable but possibly recoverable file with that empty list. That was the whole reason for the flag. The comments on the field and on the load block say only onDisable is held back, so I reword them to cover the autosave too. The comment in the old onDisable about deleting before writing becomes false and goes away. Its replacement in the method's javadoc describes the temporary-file behaviour.

I considered saving on every change to the list, hooked from the listener. That would spread persistence across files this class does not own, and it would write the whole list on every click that links a unit. A fixed interval keeps the logic here, where loading and saving already live. It also bounds the loss to one interval. Another option is hard-coding the interval. Owners of busy servers will want it shorter, and owners of slow disks longer, so a config key is the smallest honest option.

Take an example. A server starts with three controllers in save.data, a player places a fourth after two minutes, and the process is killed at minute twenty-five. Today save.data still holds three controllers, because onDisable never ran. With the default of 10, saves happen at minutes ten and twenty, both after the placement, so the next start loads four. Now take `autosave-minutes: 0`. No task is scheduled, the only save is in onDisable, and behaviour matches today apart from the safer write.

Take a second example where the write fails, say because the disk fills up during serialization. Today save.data has already been deleted and only partly rewritten, so the next start cannot read it, prints the stack trace and begins with an empty list. With the new method the exception happens while writing save.data.tmp. The move never runs, the temporary file is removed, and save.data still holds the last good list.

There are some edge cases. A negative interval is treated like 0 rather than passed to the scheduler. A value that is not a number probably falls back to the registered default, because Bukkit's configuration uses the default section when the stored value is not numeric. That still has to be checked against the server version in use. A leftover save.data.tmp from an earlier crash is harmless: the next write opens it with FileOutputStream and truncates it, and onEnable never reads it. `getParentFile().mkdirs()` stays in the save path. `saveConfig()` also creates the data folder, but the save must not depend on that order. Bukkit cancels a plugin's tasks when the plugin is disabled, so the timer cannot fire after onDisable has saved. I still keep the explicit save in onDisable so a shutdown between intervals loses nothing.

The only other edits are the two imports from java.nio.file for `Files` and `StandardCopyOption`, and a private constant for the default interval. Callers keep reading `controllers`, `items`, `iswginstalled`, `linker` and `linkercon` exactly as now. None of those fields changes, and the new method is private.

A test should pin down a few things. With a positive interval a repeating task is scheduled with a period of minutes times 1200 ticks, and with 0 none is. When `loadFailed` is set, neither the timer nor onDisable writes the file. A save that throws during serialization leaves the earlier save.data byte for byte intact and leaves no save.data.tmp behind. A normal save produces a file that onEnable reads back into an equal list.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,14 @@
      */
     static HashMap<Player, StorageController> linkercon = new HashMap<>();
 
-    /** Set when save.data exists but cannot be read, so that onDisable does not write over it. */
+    /**
+     * Set when save.data exists but cannot be read, so that neither onDisable nor the autosave
+     * writes over it.
+     */
     private boolean loadFailed = false;
+
+    /** Minutes between automatic saves when config.yml does not set autosave-minutes. */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
 
     @Override
     public void onEnable() {
@@ -56,7 +64,7 @@
         pm.registerEvents(new StorageListener(), this);
         try {
             // Loads the controller list from save.data. On any error the stack trace is printed,
-            // the list stays empty and onDisable leaves the file as it is.
+            // the list stays empty and neither onDisable nor the autosave touches the file.
             File f = new File(getDataFolder(), "save.data");
             if (f.exists()) {
                 try (FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -86,24 +94,44 @@
         lrecipe.setIngredient('s', Material.STICK);
         getServer().addRecipe(lrecipe);
         for (CustomItem item : items) getServer().addRecipe(item.getRecipe());
+        // Saving only in onDisable loses every controller placed since start-up if the server
+        // stops without disabling plugins, so the list is also written on a timer. The task runs
+        // on the main thread, where the listener changes the list. 0 or less turns it off.
+        getConfig().addDefault("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        int minutes = getConfig().getInt("autosave-minutes");
+        if (minutes > 0) {
+            long period = minutes * 60L * 20L;
+            Bukkit.getScheduler().runTaskTimer(this, this::saveControllers, period, period);
+            getLogger().info("Autosave every " + minutes + " min");
+        }
         getLogger().info("By PluginAuthor");
     }
 
     @Override
     public void onDisable() {
-        // Skipping the save stops a file that could not be read from being replaced by the empty
-        // list.
+        saveControllers();
+    }
+
+    /**
+     * Writes the controller list to save.data. Skipping the save when loading failed stops a file
+     * that could not be read from being replaced by the empty list. The list is written to a
+     * temporary file first and then moved over save.data, so a failure during the write leaves the
+     * previous save in place.
+     */
+    private void saveControllers() {
         if (loadFailed) return;
+        File f = new File(getDataFolder(), "save.data");
+        File tmp = new File(getDataFolder(), "save.data.tmp");
         try {
-            File f = new File(getDataFolder(), "save.data");
             f.getParentFile().mkdirs();
-            // The old file is deleted before writing, so a failure during the write can leave no
-            // saved data at all.
-            if (f.exists()) f.delete();
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
-            oos.writeObject(controllers);
-            oos.close();
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                oos.writeObject(controllers);
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
+            tmp.delete();
             e.printStackTrace();
         }
     }
